The voice test only ever feeds the recogniser a single final result. A real hold streams partial results before the final one, so nothing checks that the words asked are the finished sentence and not an early fragment. Cover that case too.

The second hold in the existing test calls `assistant.onEvent("asr.partial", ...)` once, with a JSON payload whose `result_type` is `final_result`. A speech engine does not behave that way. While the user talks it keeps sending the same `asr.partial` event with `result_type` set to `partial_result` and a growing `best_result`, and only at the end sends a `final_result`. The activity probably keeps or ignores those intermediate results. The test never sends one, so a regression that asks the first fragment, or only the last one seen, would go unnoticed.

I want a second test that holds the bar and sends two partial results, "本月客户" and then "本月客户情况". It then sends the final "本月客户情况怎么样？", lets go, and expects the same answer as the existing case, "本月共有客户 12 家". It also checks that `layout_voice` is `GONE` and that only one voice token was stored. Today the only payload ever sent is the final one, so no partial result reaches the activity. Under the new test three events arrive, and the answer to the full question must still appear.

Writing the JSON by hand three more times would be noisy and easy to get wrong. I will add a small private helper, `hear`, that takes the result type and the words and builds the payload. The existing one-line `onEvent` call then goes through it too, so both tests send events the same way. The helper keeps the event name `asr.partial` and the trailing `null, 0, 0` arguments exactly as the current call passes them, so the first test's behaviour does not change.

The words contain no quotes or backslashes, so plain string concatenation is enough and no escaping is needed. The new test sets itself up the same way as the first one: it opens the assistant, grants `RECORD_AUDIO`, taps `iv_record`, and reuses `hold` and `touch`. Whether the activity asks a fragment early is not something the test can rule out directly. Waiting for the answer to the full question, with a single token fetched, pins the outcome a user sees.

@@ -46,7 +46,24 @@
 
         // a hold in which the recogniser hears a question
         hold(assistant, bar);
-        assistant.onEvent("asr.partial", "{\"result_type\":\"final_result\",\"best_result\":\"本月客户情况怎么样？\"}", null, 0, 0);
+        hear(assistant, "final_result", "本月客户情况怎么样？");
+        touch(bar, MotionEvent.ACTION_UP);
+        waitForText(assistant, "本月共有客户 12 家");
+        assertEquals(View.GONE, assistant.findViewById(R.id.layout_voice).getVisibility());
+        assertEquals(1, backend.store().list("voiceTokens").size());
+    }
+
+    @Test
+    public void partialWordsHeardBeforeTheFinalOnesStillAskTheWholeQuestion() throws Exception {
+        AiAssistantActivity assistant = openAssistant();
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        tap(assistant.findViewById(R.id.iv_record));
+        View bar = assistant.findViewById(R.id.fly_push_to_talk);
+
+        hold(assistant, bar);
+        hear(assistant, "partial_result", "本月客户");
+        hear(assistant, "partial_result", "本月客户情况");
+        hear(assistant, "final_result", "本月客户情况怎么样？");
         touch(bar, MotionEvent.ACTION_UP);
         waitForText(assistant, "本月共有客户 12 家");
         assertEquals(View.GONE, assistant.findViewById(R.id.layout_voice).getVisibility());
@@ -62,6 +79,11 @@
         idleUntil(recording::exists);
     }
 
+    /** Delivers a recogniser result of the given type, as the speech engine would while listening. */
+    private static void hear(AiAssistantActivity assistant, String type, String words) {
+        assistant.onEvent("asr.partial", "{\"result_type\":\"" + type + "\",\"best_result\":\"" + words + "\"}", null, 0, 0);
+    }
+
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
